The details screen can only show a title and a text body. Callers such as the about screen cannot show a picture, like an app icon or logo, above the title. The screen should accept an optional image from the starting intent. Callers that pass no image should see the same screen as today.

Today onCreate reads two extras, dtitle and desc, and builds its views in code. Inside the ScrollView, the inner vertical layout `ln` gets exactly two children: the HTML title `tl` and the linkified body `tv`. An ImageView `imv` with wrap-content layout params is already created just before `ln`, but nothing ever gives it a picture or attaches it to a parent. So the screen has an image slot it never uses, and a caller has no way to fill it.

I want to add an optional integer extra, `img`, holding a drawable resource id. I read it with `extras.getInt("img", 0)`. Zero is never a valid resource id, so it works as "no image". When the id is non-zero, the existing `imv` gets the resource, the same 5-pixel padding as the text views, and `LinearLayout.LayoutParams` with horizontal-centre gravity. It is then added to `ln` ahead of the title. I use the layout's own params type rather than the plain `ViewGroup.LayoutParams` that `imv` starts with, because only the former carries a per-child gravity, and an icon looks odd pinned to the left edge. I reuse `imv` instead of creating a second ImageView, because the slot is already there.

Callers that pass no image see no change. The about item in MainBookActivity only puts dtitle and desc on the intent, so `getInt` returns 0. `ln` still holds title then body, the same two children in the same order. The test that starts the details activity from the book screen should behave as before. A new test could start the activity with `img` set to a real drawable id and check that `ln` has three children with the ImageView first, and check that without the extra it has two. The class comment describes the inner layout as holding only the title and the body, so it must now also mention the optional image and the new extra.

For example, an intent with dtitle "About", desc "text" and no img gives title and body, the same as today. The same intent with img set to a launcher icon's id now shows the icon centred above "About", and the title and body follow unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a body passed as the dtitle and desc intent extras, building its views in
- * code. A vertical layout holds a ScrollView, which holds a second vertical layout with the title
- * and the body. The title is parsed as HTML, while the body is set as plain text and then
+ * code. An optional img extra holds a drawable resource id shown centred above the title; 0 or
+ * no extra means no image. A vertical layout holds a ScrollView, which holds a second vertical
+ * layout with the optional image, the title and the body. The title is parsed as HTML, while
+ * the body is set as plain text and then
  * linkified, both in white.
  */
 package iLog.GMD;
@@ -33,6 +35,8 @@
 
 		    String dt = extras.getString("dtitle");
 			String desc = extras.getString("desc");
+			// Optional drawable resource id shown above the title; 0 means no image.
+			int img = extras.getInt("img", 0);
 			
 			LinearLayout topln = new LinearLayout(this);
 
@@ -57,6 +61,16 @@
     		// This inner layout exists because a ScrollView may hold only one direct child.
     		ln.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     		ln.setOrientation(LinearLayout.VERTICAL);
+
+    		//image, only when the caller asked for one
+    		if (img != 0) {
+    			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    			lp.gravity = Gravity.CENTER_HORIZONTAL;
+    			imv.setLayoutParams(lp);
+    			imv.setPadding(5, 5, 5, 5);
+    			imv.setImageResource(img);
+    			ln.addView(imv);
+    		}
 
     		//title
     		TextView tl = new TextView(this);
